The attacker's qi infusion bonus has no upper limit, while the defender's iron body reduction is capped. A badly tuned or stacked infusion percentage can multiply a hit many times over. Limit the infusion bonus so that one infused hit deals at most triple damage.

Today the qi infusion step divides `getQiInfusionDamageBonusPercent()` by 100 and multiplies the amount by one plus that fraction, with nothing in between. The iron body step just above it already bounds its input with `Math.min(0.9f, ...)`, so the defensive side has a ceiling and the offensive side does not. A configured 500% infusion turns the 70 left after a 30% iron body into 70 × 6 = 420. The barrier then sees that inflated figure, so the whole chain is sensitive to one unchecked number.

I want to bound the bonus the same way the reduction is bounded: take the smaller of a fixed cap and the configured fraction. I plan to hold the cap in a named private constant next to the other static fields instead of writing a bare literal. The reason is that it is a balance value, and a documented constant states its meaning in one place. I am leaving the iron body literal alone, because touching it is not needed for this. I considered clamping inside the buff component. I rejected that because the component probably serves other readers of the raw percentage, and the combat rule belongs in this system beside the matching iron body cap.

With a cap of 2.0 the 500% case yields 70 × 3 = 210 instead of 420. With the barrier absorbing 50 afterwards, 160 gets through. The documented example of a 20% infusion is unaffected and still turns 70 into 84, so the worked numbers in the comments stay true. A bonus of exactly 200% is unchanged, because `Math.min` returns the equal value. Only the upper end is clamped. Negative percentages pass through as before, since that behaviour is not part of this need. The comment above the step should mention the cap, so a reader knows the bonus is bounded.

A test should pin a 20% infusion producing 84 from 70, a 200% infusion producing 210, and a 500% infusion also producing 210. That last case shows the cap applies before the barrier absorbs anything.

@@ -41,6 +41,11 @@
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
             new SystemDependency<>(Order.AFTER, LifeBoundCombatSystem.class)
     );
+    /**
+     * Upper bound on the attacker's qi infusion bonus, as a fraction of the incoming amount. A
+     * configured bonus above 200% is treated as 200%, so one infused hit at most triples.
+     */
+    private static final float MAX_QI_INFUSION_BONUS = 2.0f;
 
     @Nullable
     @Override
@@ -92,7 +97,8 @@
         }
 
         // Only damage whose source is an entity with a valid reference gets the attacker's bonus;
-        // other sources skip this step. Continuing the example, a 20% qi infusion turns 70 into
+        // other sources skip this step. The bonus is capped at MAX_QI_INFUSION_BONUS, so a
+        // configured 500% acts like 200%. Continuing the example, a 20% qi infusion turns 70 into
         // 84.
         if (damage.getAmount() > 0.0f && damage.getSource() instanceof Damage.EntitySource entitySource) {
             Ref<EntityStore> attackerRef = entitySource.getRef();
@@ -102,7 +108,10 @@
                         TechniqueBuffComponent.getComponentType()
                 );
                 if (attackerBuffs != null && attackerBuffs.isQiInfusionActive(now)) {
-                    float bonus = attackerBuffs.getQiInfusionDamageBonusPercent() / 100.0f;
+                    float bonus = Math.min(
+                            MAX_QI_INFUSION_BONUS,
+                            attackerBuffs.getQiInfusionDamageBonusPercent() / 100.0f
+                    );
                     damage.setAmount(damage.getAmount() * (1.0f + bonus));
                 }
             }
